When a friendship is formed, whether the current user accepts an application or the peer does, the contact service writes a local notice with fixed Chinese wording and creates or updates the one-to-one session. An app in another language, or one that wants no such entry in its chat list, cannot change this. Let the host app choose the notice wording per service instance, knowing the contact and which side agreed, and let it opt out of the notice together with its session update. Apps that choose nothing must keep today's texts and behaviour.

Both ways of becoming friends end in the same block of work. When the current user accepts an application, the transaction step generates a message id, builds a local message, inserts it, looks up the C2C session and writes back whatever createOrUpdateSession returns. When an agree broadcast arrives from the peer, the same sequence appears again, with applyContent.getToImid() in place of applyDto.imid and a different sentence. The sentences are literals inside String.format, so nothing outside the class has any influence on them.

That is the real limitation. This is SDK code, and the notice ends up in the user's chat history, yet the wording is Chinese whatever language the host app uses. An app that prefers not to open a conversation the moment two people become friends has no way to say so either, because the insert and the session write happen unconditionally, apart from the null check on newSessionPo.

With a contact whose show name is river, accepting an application today always stores 你已同意river添加好友, and an agree broadcast from the same person always stores river同意添加为好友. I want those two results to remain exactly as they are for an app that configures nothing. An English app should be able to return "You and river are now friends" and find precisely that string in the message.

The smallest contract that covers this is a callback that receives the ContactPO and a boolean telling which side agreed, and returns the text. I call it FriendNoticeFormatter. The boolean is needed because the two present sentences differ in who acted, and a formatter that only saw the contact could not reproduce them. The contact is passed whole instead of just its show name, since a host may want another field from it, and both paths already hold the object at that point.

I consider a pair of configurable format strings instead, one per direction. They would be simpler to set, but they tie the host to a single %s argument, and a mistake in the pattern would surface as an exception in the middle of the transaction step. With a callback the returned text goes to createLocalMessage as it stands, without a further pass through String.format, so a literal percent sign in it is harmless.

Opting out needs a rule too. A separate on/off switch would give two settings that can contradict each other, so I let null or an empty string mean no notice. TextUtils.isEmpty treats both alike. In that case the session must also stay untouched: createOrUpdateSession is fed the message, and a session update without a stored message behind it would leave a chat entry pointing at nothing. Returning before the message id is even generated keeps the two consistent.

Opting out must not weaken the friendship itself. The friend broadcast is sent before the notice block in both paths, and the new contact has been stored by getContactRemoteAndLocal before that, so an empty text only affects the message and the session. For the river example, a formatter that returns null leaves river as a friend and the broadcast sent, with no new message row and no session write from this step.

Since both blocks would need the same formatter call and the same early return, I would rather have them share one private method than patch each copy. writeFriendNotice takes the repository, the imid, the contact and the direction. Inside it the order stays what it is now: conversation id -1, generated message id, insert, session lookup, createOrUpdateSession with 1 as the last argument, and a write only for a non-null result. Its callers pass applyDto.imid with true and applyContent.getToImid() with false. Swapping those booleans is the easiest mistake to make here, so it deserves direct coverage.

For the way in, a setter suits this class better than a constructor argument. BaseServiceFactory creates the service with new ContactService(), and that call must keep compiling and keep producing the default behaviour. The factory also calls release() on a cached instance, so service objects can be replaced during the life of the app. The choice belongs to the instance, which means a host that obtains a fresh service has to set its formatter again; the setter's comment says so. A static field would avoid that, but it would let one setting leak across service objects, which I find the worse surprise.

The current wording becomes a default formatter held in a constant, and the field starts with it. Passing null to the setter puts that default back. This way writeFriendNotice never has to test for a missing formatter, and the two Chinese sentences sit next to each other in one expression, chosen by agreedBySelf. Their text is copied character for character, and the show name is still the only argument to the format call.

Threading deserves a thought. The host will probably call the setter from the main thread, while the formatter is read inside the callables that run on the repository's transaction scheduler. I make the field volatile so that a newly set formatter is seen there. An agreement already in progress when the setter is called uses whichever formatter is in place once it reaches the notice, which seems acceptable to me. The interface comment also tells implementers that they run off the main thread, should return quickly and must not touch views.

A formatter that throws is the remaining edge. The exception leaves writeFriendNotice and fails the enclosing chain, in line with the documented rule that a failure at any step of agreeApply skips the rest and reaches the subscriber. Catching it and silently falling back to the default would hide a host bug and store a sentence in the wrong language, so I leave it to propagate. The cost is that the server has already accepted the application by then, and a host should know that its formatter runs late in the sequence.

Some comments need to follow. The header of the file states flatly that a notice is written and the session updated, which stops being true once a formatter can decline, so it gains that condition. The description of agreeApply makes the same promise and should name the shared method instead. The inline remarks about the conversation id, the message id and the session lookup move along with the code they explain, and the remark about text naming the contact by its show name drops out, because that now holds only for the default formatter.

Tests should pin down the defaults first: for a show name of river, each direction stores its exact present sentence, and setting null after a custom formatter brings those sentences back. Next, a custom formatter should receive true from agreeApply and false from an incoming agree broadcast, with its returned text reaching the inserted message unchanged, including one that contains a percent sign. Finally, both null and the empty string should lead to no insertChatMessage and no insertOrUpdate, while the friend broadcast still goes out and agreeApply still emits the contact.

@@ -5,7 +5,8 @@
  * repository's query or transaction scheduler, and most results are delivered on the Android main
  * thread. Accepting an application, whether here or when a peer's agree broadcast arrives, goes
  * through getContactRemoteAndLocal and then writes a local notice message and updates the C2C
- * session. Incoming apply and agree broadcasts only reach handleContactChanged after
+ * session, unless the notice formatter supplies no text. Incoming apply and agree broadcasts
+ * only reach handleContactChanged after
  * startContactListen, and release detaches that listener again.
  */
 package com.obvetec.sdk.im.module.contact.service;
@@ -55,6 +56,29 @@
 public class ContactService implements IContactService {
 
     /**
+     * Supplies the text of the local notice that is written when a friendship is formed. It is
+     * called on the repository's transaction scheduler, so it should return quickly and must not
+     * touch views.
+     */
+    public interface FriendNoticeFormatter {
+        /**
+         * @param contactPO    the new friend, as stored locally
+         * @param agreedBySelf true when the current user accepted the application, false when the
+         *                     peer did
+         * @return the notice text, or null or "" to write no notice and leave the session as it is
+         */
+        String format(ContactPO contactPO, boolean agreedBySelf);
+    }
+
+    private static final FriendNoticeFormatter DEFAULT_NOTICE_FORMATTER = (contactPO, agreedBySelf) ->
+            String.format(agreedBySelf ? "你已同意%s添加好友" : "%s同意添加为好友", contactPO.getShowName());
+
+    /**
+     * Volatile because the host application sets it and the transaction scheduler reads it.
+     */
+    private volatile FriendNoticeFormatter friendNoticeFormatter = DEFAULT_NOTICE_FORMATTER;
+
+    /**
      * Listener kept as a field so the same instance can be both added and removed on the shared
      * ChatMessageManager; it runs the base handling first, then routes custom broadcasts to
      * handleContactChanged.
@@ -66,6 +90,15 @@
             handleContactChanged(message);
         }
     };
+
+    /**
+     * Chooses the wording of the notice written when a friendship is formed; null restores the
+     * default texts. The choice belongs to this instance, so a newly created service needs it set
+     * again.
+     */
+    public void setFriendNoticeFormatter(FriendNoticeFormatter formatter) {
+        friendNoticeFormatter = formatter == null ? DEFAULT_NOTICE_FORMATTER : formatter;
+    }
 
     /**
      * Removing before adding means calling this more than once re-registers this single listener
@@ -273,8 +306,8 @@
     /**
      * Accepts an application in three steps: the server accept call, then getContactRemoteAndLocal
      * to store the new friend, then one transaction-scheduler step. That step sets the apply entry
-     * to status 2, broadcasts the friend change, writes a local notice and creates or updates the
-     * C2C session. A failure at any step skips the rest and reaches the subscriber on the main
+     * to status 2, broadcasts the friend change and lets writeFriendNotice handle the local notice
+     * and the C2C session. A failure at any step skips the rest and reaches the subscriber on the main
      * thread.
      */
     @Override
@@ -293,21 +326,7 @@
                             //修改为好友后 发通知 通讯录重新拉取一遍本地
                             BroadcastSender.sendFriendChanageBroadcast();
 
-                            // The notice is built with conversation id -1, a new message id from
-                            // the message manager, and text naming the contact by its show name.
-                            long conversationId = -1;
-                            String seqId = RealIMClient.getMessageManager().generateMsgId();
-                            ChatMessageV2PO message = SessionServiceHelper.createLocalMessage(repository, conversationId, seqId, 0,
-                                    applyDto.imid, String.format("你已同意%s添加好友", contactPO.getShowName()));
-                            repository.getDataBase().chatMessageV2Dao().insertChatMessage(message);
-
-                            SessionMsgPo sessionPO = repository.getDataBase().sessionMsgDao().getSessionPo(ChatType.C2C, applyDto.imid);
-                            // The existing session is looked up first so createOrUpdateSession can
-                            // update it. A null result means no session row is written.
-                            SessionMsgPo newSessionPo = SessionServiceHelper.createOrUpdateSession(repository, sessionPO, message, 1);
-                            if (newSessionPo != null) {
-                                repository.getDataBase().sessionMsgDao().insertOrUpdate(newSessionPo);
-                            }
+                            writeFriendNotice(repository, applyDto.imid, contactPO, true);
 
                             return contactPO;
                         }).subscribeOn(repository.transactionScheduler());
@@ -375,6 +394,34 @@
     @Override
     public Single<ContactPO> searchContactByKeyword(String keyword) {
         return null;
+    }
+
+    /**
+     * Writes the local notice for a new friendship and creates or updates the C2C session with
+     * it. When the formatter returns null or "", neither the message nor the session is written.
+     * Callers run this on the transaction scheduler.
+     */
+    private void writeFriendNotice(QIMUserRepository repository, String imid, ContactPO contactPO, boolean agreedBySelf) {
+        String text = friendNoticeFormatter.format(contactPO, agreedBySelf);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The notice is built with conversation id -1 and a new message id from the message
+        // manager.
+        long conversationId = -1;
+        String seqId = RealIMClient.getMessageManager().generateMsgId();
+        ChatMessageV2PO message = SessionServiceHelper.createLocalMessage(repository, conversationId, seqId, 0,
+                imid, text);
+        repository.getDataBase().chatMessageV2Dao().insertChatMessage(message);
+
+        SessionMsgPo sessionPO = repository.getDataBase().sessionMsgDao().getSessionPo(ChatType.C2C, imid);
+        // The existing session is looked up first so createOrUpdateSession can update it. A null
+        // result means no session row is written.
+        SessionMsgPo newSessionPo = SessionServiceHelper.createOrUpdateSession(repository, sessionPO, message, 1);
+        if (newSessionPo != null) {
+            repository.getDataBase().sessionMsgDao().insertOrUpdate(newSessionPo);
+        }
     }
 
     /**
@@ -518,17 +565,7 @@
                                                     //修改为好友后 发通知 通讯录重新拉取一遍本地
                                                     BroadcastSender.sendFriendChanageBroadcast();
 
-                                                    long conversationId = -1;
-                                                    String seqId = RealIMClient.getMessageManager().generateMsgId();
-                                                    ChatMessageV2PO message = SessionServiceHelper.createLocalMessage(repository, conversationId, seqId, 0,
-                                                            applyContent.getToImid(), String.format("%s同意添加为好友", contactPO.getShowName()));
-                                                    repository.getDataBase().chatMessageV2Dao().insertChatMessage(message);
-
-                                                    SessionMsgPo sessionPO = repository.getDataBase().sessionMsgDao().getSessionPo(ChatType.C2C, applyContent.getToImid());
-                                                    SessionMsgPo newSessionPo = SessionServiceHelper.createOrUpdateSession(repository, sessionPO, message, 1);
-                                                    if (newSessionPo != null) {
-                                                        repository.getDataBase().sessionMsgDao().insertOrUpdate(newSessionPo);
-                                                    }
+                                                    writeFriendNotice(repository, applyContent.getToImid(), contactPO, false);
 
                                                     return "";
                                                 }
